The first page of each contribution list is cached on disk under the list type alone, even though the page is requested with a sort order. After switching the sort on the community board, a read from storage can return the first page in the old order, and each network fetch overwrites the page kept for the other sort. Each sort's first page should be cached on its own. Pages already saved for the default (null) sort must remain readable.

getContribList takes a sort string and passes it to zhiyueService.getContribListContent when it fetches the first page from the network. The storage hooks of the template, storeContent and readContentFromStore, ignore it and use type.name() as the key. So ESSENCE sorted by "hot" and ESSENCE sorted by "new" share the single entry "ESSENCE". If the page is fetched with "hot", is stored, and is then read from storage after the user switches to "new", the list shown is in "hot" order but is presented as "new". The reverse also happens: each network fetch under one sort replaces the cached page of the other. Pages past the first go straight to the network, so only the first page has this problem.

The fix is to derive the storage key from both the type and the sort, and to do it in one place so the write and the read can never disagree. A null sort keeps the bare type.name() key. That keeps every page already on disk reachable, and storeContribList still writes exactly where a default-sort read looks. That matters because storeContribList is called with ContribType.ALL to save a page that has already been parsed. A non-null sort gets type.name() + "-" + sort. Another option is to skip the cache completely whenever a sort is given. That would quietly turn off offline first pages for every sorted list, and since the board probably always sends some sort, the cache might never be used again. Keying by sort keeps the cache useful. getFileType is only a label, so I leave it as it is.

The storage limit still comes from ContribType.values().length. With more than one sort in use, the per-sort first pages share those slots, so FileStorage will probably drop older entries sooner than it does now. That trade-off is acceptable for a cache and is better than serving the wrong order. I still have to check how FileStorage turns a key into a file name. Sort values look like plain tokens, and a sort that contains a path separator would be a problem. The comments on getMaxItems, on storeContribList and on the enum's name() storage key each describe the key or the limit, so all three need updating to match.

Some examples of the new keys. ESSENCE with sort null reads and writes "ESSENCE", which is unchanged. ESSENCE with "hot" now uses "ESSENCE-hot" instead of "ESSENCE", and ESSENCE with "new" uses "ESSENCE-new". Storing ALL through storeContribList still writes "ALL", and a first-page read of ALL with a null sort returns that JSON. A first-page read of ALL with "hot" does not return it.

A test should store a first page under one sort and then read the same type with a different sort from storage. It should get a miss instead of the other page. It should also check that a null-sort read still returns what storeContribList saved, and that a call with offset "20" still goes straight to the service.

@@ -34,8 +34,9 @@
 	 */
 	public enum ContribType {
 		/**
-		 * name() is each type's storage key, so renaming a constant leaves its stored page
-		 * unreachable; the count of constants also sets the storage limit.
+		 * name() is each type's storage key (with "-" and the sort appended for a non-null sort),
+		 * so renaming a constant leaves its stored pages unreachable; the count of constants also
+		 * sets the storage limit.
 		 */
 		ALL, NOTICE, ESSENCE, MYPOST, MYLIKE, CHNAGED
 	}
@@ -60,18 +61,28 @@
 
 			@Override
 			public int getMaxItems() {
-				// One first page per list type.
+				// One slot per list type; first pages kept under other sorts share these slots.
 				return ContribType.values().length;
 			}
 
 		});
 	}
 
+	/**
+	 * Storage key of a first page. The default (null) sort keeps the bare type.name(), so pages
+	 * already stored stay readable; any other sort is kept apart as type.name() + "-" + sort.
+	 */
+	private static String storageKey(ContribType type, String sort) {
+		if (sort == null)
+			return type.name();
+		return type.name() + "-" + sort;
+	}
+
 	public void storeContribList(ContribWithUserBvo contrib, ContribType type)
 			throws JsonFormaterException, IOException {
-		// Same key as readContentFromStore, so a later first-page read from storage parses this
-		// JSON.
-		contribStorage.store(type.name(), JsonWriter.writeValue(contrib));
+		// Same key as readContentFromStore with the default (null) sort, so a later first-page
+		// read from storage with that sort parses this JSON.
+		contribStorage.store(storageKey(type, null), JsonWriter.writeValue(contrib));
 	}
 
 	/**
@@ -103,12 +114,13 @@
 			protected void storeContent(String content) throws IOException {
 				// Raw text is stored, not the parsed object, so a disk read goes through the same
 				// parseContent.
-				contribStorage.store(type.name(), content);
+				contribStorage.store(storageKey(type, sort), content);
 			}
 
 			@Override
 			protected String readContentFromStore() throws IOException {
-				return contribStorage.read(type.name());
+				// Keyed by sort too, so a page fetched in one order is never shown as another.
+				return contribStorage.read(storageKey(type, sort));
 			}
 
 			@Override
